Every time the rows of a loader-backed list are loaded again, the list jumps back to the top. A pull of fresh data, a content change or coming back to the screen from the back stack all show the first row again. This happens even when the user had scrolled far down. Rotating the device loses the place too. The list should stay on the row the user was reading whenever the new rows still reach that far. The place should also survive the fragment being recreated. A subclass that really wants the top after each load should be able to turn this off.

After each load, a subclass's onLoaderFinish shows the rows through one of the setListAdapter forms. The favourites screen, for example, passes mLoaderHelper.getAdapter() together with a drawable and two texts. Both the plain form and the form with the empty-details view assign mAdapter and then call mListView.setAdapter(adapter). The text-only form delegates to the plain form. ListView.setAdapter throws away its scroll state, so the list lands on row 0 every time. This holds even when the helper only refreshed the same adapter instance and handed it back.

A second path loses the place as well. When the fragment goes on the back stack, its view is torn down but the fragment stays. onCreateView then inflates a fresh ListView. The loader probably redelivers its kept data, and that ends in setListAdapter on a list that starts at the top. Nothing is written into the saved state either, so a configuration change starts from the top too.

I want the place recorded as the first visible position plus the pixel offset of that row. The offset is the child's top minus the list's top padding, which is the value setSelectionFromTop expects back. The record goes in two new fields, mSavedListPosition and mSavedListTop. The first uses ListView.INVALID_POSITION to mean that nothing is pending. A captureListPosition method fills these fields. It does nothing when the list has no adapter yet, so a position restored from saved state is not wiped out before the first load shows it. When the list has an adapter but no rows, it clears the fields.

Both adapter-setting forms will go through one private showAdapter method. It captures the current place, assigns mAdapter and sets the adapter. Then it calls setSelectionFromTop if a position is pending and still smaller than the list's new count. Afterwards it always clears the pending place, so an old position never leaks into a later load.

I considered keeping the adapter in place when the same instance comes back, to avoid setAdapter altogether. That would change what the setListAdapter forms do for every subclass. Some may rely on setAdapter to reset header or empty-view state. It would also not help when a cursor subclass builds a new adapter. Capturing and restoring around setAdapter works for both cases.

For the back-stack path, onDestroyView captures the place before the view goes. The next showAdapter then finds a new list with no adapter, so the capture is skipped and the pending place is kept and applied. For recreation, onSaveInstanceState captures only while getView() is non-null. After onDestroyView the support fragment probably clears its view, and in that case the pending values from onDestroyView are the ones to save. The place is written under two private keys only when one is pending. onCreate reads them back with INVALID_POSITION and 0 as defaults. These keys live only in the fragment's instance state, so no stored format elsewhere is touched.

A save while the view is alive sets the fields without restoring anything. Say the user leaves and returns to the same instance. The next load still recaptures from the live list, because capture runs whenever the list already holds an adapter. The live place therefore wins over the older one. Capture also clears the fields on an empty list, so a stale value cannot survive that path either.

The option is a protected keepsListPosition() that returns true. When a subclass returns false, capture does nothing and showAdapter never scrolls. That gives back the current behaviour for screens where newest-first data should always open at the top. The activity feed may be such a screen, but that still has to be checked. The favourites screen gets the new behaviour without any change of its own.

Two examples. Take fifty rows, scrolled so that row 20 is first, with its top 8 pixels above the padded edge. Today, a reload shows row 0. With the change, capture records 20 and -8, and the new adapter has fifty rows. So setSelectionFromTop(20, -8) runs and the user sees the same row at the same offset. Now say the reload brings only 12 rows. Position 20 is not below 12, so no selection happens, the list shows the top as it does today, and the pending place is cleared. For a rotation, the saved bundle holds 20 and -8. The first load after recreation restores them if the rows still reach row 20.

A test should pin these cases down. A reload with the same or a longer list keeps the first visible position and offset. A shorter list falls back to the top and leaves nothing pending. A position restored from instance state survives until the first adapter is shown. Destroying and recreating the view keeps the place. When keepsListPosition returns false, every load starts at row 0 as before.

@@ -34,6 +34,8 @@
 public abstract class QMListLoaderFragment<A extends BaseAdapter, D> extends Fragment {
 
 	protected static final int LOADER_ID = 0;
+	private static final String STATE_LIST_POSITION = "qm_list_position";
+	private static final String STATE_LIST_TOP = "qm_list_top";
 
 	protected Context mContext;
 	/** From the "component_name"/"component_index" arguments, else the host activity's. */
@@ -48,6 +50,9 @@
 
 	/** The adapter shown, set by setListAdapter. */
 	protected A mAdapter;
+	/** First visible row and its offset to restore when the next adapter is shown, or INVALID_POSITION. */
+	protected int mSavedListPosition = ListView.INVALID_POSITION;
+	protected int mSavedListTop;
 	protected LoaderAdapterHelper<A, D> mLoaderHelper;
 	protected LoaderManager.LoaderCallbacks<D> mLoaderCallbacks;
 
@@ -68,6 +73,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoaderHelper = getLoaderHelper();
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		mLoaderCallbacks = new LoaderManager.LoaderCallbacks<D>() {
 
 			@Override
@@ -105,6 +114,24 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureListPosition();
+		}
+		if (mSavedListPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+			outState.putInt(STATE_LIST_TOP, mSavedListTop);
+		}
+	}
+
 	/** Finds the list, the empty views and the loading progress in mView. */
 	protected void setupBaseListFragment() {
 		mListView = (ListView) mView.findViewById(R.id.listView);
@@ -144,10 +171,42 @@
 		setLoadingProgressBarVisible(false);
 	}
 
+	/** Whether a reload or a recreated view keeps the list scrolled where it was; subclasses may turn it off. */
+	protected boolean keepsListPosition() {
+		return true;
+	}
+
+	/** Notes the first visible row and its offset while the list shows an adapter. */
+	protected void captureListPosition() {
+		if (!keepsListPosition() || mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		if (mListView.getCount() == 0) {
+			mSavedListPosition = ListView.INVALID_POSITION;
+			mSavedListTop = 0;
+			return;
+		}
+		mSavedListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/** Puts the adapter in the list, scrolled back to the noted row if the new rows still reach it. */
+	private void showAdapter(A adapter) {
+		captureListPosition();
+		mAdapter = adapter;
+		mListView.setAdapter(adapter);
+		if (keepsListPosition() && mSavedListPosition != ListView.INVALID_POSITION
+				&& mSavedListPosition < mListView.getCount()) {
+			mListView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		}
+		mSavedListPosition = ListView.INVALID_POSITION;
+		mSavedListTop = 0;
+	}
+
 	/** Shows the adapter; an empty list shows R.id.empty as the layout has it. */
 	public void setListAdapter(A adapter) {
-		mAdapter = adapter;
-		mListView.setAdapter(adapter);
+		showAdapter(adapter);
 		mEmptyDetailsView.setVisibility(View.GONE);
 		mListView.setEmptyView(mEmptyListTextView);
 	}
@@ -160,8 +219,7 @@
 
 	/** Shows the adapter; an empty list shows the picture, message and sub text. */
 	public void setListAdapter(A adapter, int emptyDrawableId, String message, String subText) {
-		mAdapter = adapter;
-		mListView.setAdapter(adapter);
+		showAdapter(adapter);
 		QMListFragment.fillEmptyDetailsView(mEmptyDetailsView, emptyDrawableId, message, subText);
 		mEmptyListTextView.setVisibility(View.GONE);
 		mListView.setEmptyView(mEmptyDetailsView);
